The mission-two contact intel's list entry shows only its title. To find out where the Tri-Tachyon contact waits, the player has to open the full description or the map. Most mission intel names its destination right in the list. This entry should do the same: give the target market, its star system and the faction that holds it as short bullets under the title. When the target market cannot be resolved, the entry should show just the title, as it does now. The full description and the ending rules must not change.

Today createIntelInfo writes a single paragraph. It passes getName() both as the text and as the highlighted part, so the whole title comes out in the highlight color and nothing follows it. The only written clue to the destination sits in createSmallDescription. That method calls getTargetMarket() and, when it gets a market back, fills the "desc_at_market" paragraph with the market name and a system name. getMapLocation also points at the market's primary entity. So the data is already at hand. It just never reaches the list row, which is what the player scans when deciding what to do next.

The cause is not a missing lookup. getTargetMarket() already covers the awkward cases: it returns null when the memory read throws, when the stored id is null or empty, and when the economy lookup throws. The list renderer simply never calls it. So the feature is presentation only. The list entry should call the same lookup and, when a market comes back, add bullets under the title.

I follow the usual layout for intel rows, which BaseIntelPlugin supports. First bullet(info) switches the tooltip into bulleted mode. Then come the bullet paragraphs, with the body color taken from getBulletColorForMode(mode) so the text matches the list, the map tooltip and other contexts. Then unindent(info) switches bulleted mode off again. The first bullet is "%s, %s" with the market name and the system name, both highlighted in the same highlight color the title uses. The second bullet is the controlling faction's display name in that faction's base UI color. It helps because ownership of a market can change over a long campaign, and the player wants to know at a glance whether they are flying into friendly or hostile space. I pad the first bullet by 3f and the second by 0f, so they sit tight under the title as list rows normally do.

The system name comes up in two places now. createSmallDescription already has a ternary that falls back to WHText.get("common.unknown_system") when m.getStarSystem() is null, for example a market in hyperspace or orbiting something outside any system. Rather than copy that ternary into createIntelInfo, I move it into a small private helper, getSystemName(MarketAPI), and call it from both places. The helper keeps the original check exactly: a null star system gives the localized unknown-system text, otherwise the system's name. It adds no new exception handling. createSmallDescription therefore behaves exactly as before, and both views always agree on what they call the system.

For the faction I add a second private helper that returns m.getFaction() inside a try/catch and gives null on failure. That matches how the file already treats every outside lookup: memory reads and the economy lookup are all wrapped and degrade to null instead of throwing into the UI. If the faction comes back null, the faction bullet is left out and the location bullet still shows. Building the faction bullet needs FactionAPI as a local type, so its import is the one new import.

I considered adding labels such as "Location:" or "Controlled by:" in front of the bullets. Those would need new entries in the text table that WHText.get reads, and that table lives outside this class. Using a key that may not exist would put a raw key or an error string in front of the player. The "%s, %s" pattern has no words, only a separator, and the faction's display name is already localized by the game. So the bullets carry no new translatable text, and the only string reused is the existing "common.unknown_system" key.

I also considered a gray placeholder bullet when the market does not resolve, but it would say nothing useful. In that case advanceImpl already calls endAfterDelay(0f), because it ends the entry whenever getTargetMarket() returns null. The entry is on its way out, so the list entry returns right after the title, which is exactly today's output. The description's "desc_marked_market" fallback stays as it is.

Example one: sector memory holds "$wh_m2_stage" = "WAIT120", the bar-agent flag is true, and "$wh_m2_targetTtMarketId" names a market called Port Vell in the Arcadia system, held by Tri-Tachyon. Today the list row shows only the highlighted title. With the new lines the row shows the title, then a bullet reading "Port Vell, Arcadia" with both names highlighted, then a bullet with the faction's display name in its UI color. advanceImpl sees the right stage, the flag and a resolvable market, so the entry stays open, just as before.

Example two: the stored id is an empty string. getTargetMarket() returns null because the length check fails. Both today and afterwards, createIntelInfo prints only the title, the description uses the market-less paragraph, getMapLocation returns null, and the next advance ends the entry. A third case is a market with no star system. Today the description already says the unknown-system text. Afterwards the list bullet says "Port Vell" followed by that same text, because both views use the one helper.

Nothing else has to change. Names, tags, importance, the comm sound and the registration logic with WHMissionRegistry stay untouched, and so do the advance checks. The controller still constructs the intel with the no-argument constructor, and the chain test that expects no such intel after the stage moves on depends only on advanceImpl ending the entry, which I do not touch. The class comment at the top describes what the entry shows and how it ends. I extend it by a sentence so it mentions the new list bullets and the condition under which they appear.

A test should pin down three things. First, with a resolvable market, createIntelInfo emits the title plus a location bullet holding the market name and the system name. Second, with an unresolvable market id, it emits only the title. Third, for a market without a star system, the list bullet and the description both use the "common.unknown_system" text. A fourth case with getFaction() throwing would check that the location bullet still appears and only the faction bullet is missing.

@@ -4,11 +4,14 @@
  * read from memory on every call. Each advance checks that the stage is still "WAIT120" with the
  * bar-agent flag set and that the market still resolves; otherwise the entry ends at once.
  * Registration with WHMissionRegistry is attempted on load, when the entry is made visible and on
- * every advance, until the registry reports success.
+ * every advance, until the registry reports success. While the target market resolves, the intel
+ * list entry also names that market, its star system and its controlling faction as bullets under
+ * the title.
  */
 package org.mirinor.intel;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
@@ -77,6 +80,24 @@
         // The title is passed both as the paragraph text and as its highlighted substring, so the
         // whole line is drawn in the highlight color.
         info.addPara(getName(), 0f, c, getName());
+
+        // Without a resolvable market there is nothing to point at, so only the title is shown.
+        MarketAPI m = getTargetMarket();
+        if (m == null)
+            return;
+
+        Color tc = getBulletColorForMode(mode);
+        float initPad = 3f;
+
+        bullet(info);
+        info.addPara("%s, %s", initPad, tc, c, m.getName(), getSystemName(m));
+
+        // The faction bullet is left out when the controlling faction cannot be read.
+        FactionAPI faction = getMarketFaction(m);
+        if (faction != null) {
+            info.addPara("%s", 0f, tc, faction.getBaseUIColor(), faction.getDisplayName());
+        }
+        unindent(info);
     }
 
     @Override
@@ -93,7 +114,7 @@
         // With no resolvable market, a generic text without a market or system name is shown
         // instead.
         if (m != null) {
-            String systemName = (m.getStarSystem() != null) ? m.getStarSystem().getName() : WHText.get("common.unknown_system");
+            String systemName = getSystemName(m);
             info.addPara(WHText.get("m2.contact_intel.desc_at_market"), pad, c, tt, cube, m.getName(), systemName);
         } else {
             info.addPara(WHText.get("m2.contact_intel.desc_marked_market"), pad, c, tt, cube);
@@ -198,4 +219,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the name of the market's star system, or the localized unknown-system text when the
+     * market has none, so the list entry and the description name it the same way.
+     */
+    private String getSystemName(MarketAPI m) {
+        return (m.getStarSystem() != null) ? m.getStarSystem().getName() : WHText.get("common.unknown_system");
+    }
+
+    /**
+     * Returns the faction currently controlling the market, or null when it cannot be read.
+     */
+    private FactionAPI getMarketFaction(MarketAPI m) {
+        try {
+            return m.getFaction();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
